On the screen for writing or editing an assignment reply, the images go out in whatever order they sit in the grid, and nothing lets the user rearrange them. Putting a different picture first means removing images and picking them again. Let the user long-press an image and drag it to another place, with a vibration and a visible lift, and submit the images in the order shown. The add tile must neither move nor give up its last place, and the order must hold still during submission. Mention the gesture once per screen visit, when picking leaves at least two images.

The grid on this screen is a plain list of strings shown three across. Its adapter starts with a single empty string, and that empty entry is the add tile. Picked paths go through showImgAdapterWithMax one after another, in the order the picker returns them. On submission the list that uploadPics hands back goes straight into reply.imageUrls, so grid order and submitted order are probably the same thing.

That makes order meaningful, yet the user has no say in it once the pictures are in. The recycler view gets a layout manager, an adapter and a spacing decoration, and nothing in that setup reacts to a drag. Take a grid holding a, b, c and the add tile, where c should come first. Today the only route is to take a and b out and pick them again, which gives c, a, b. With nine photos that is tedious.

The natural tool is ItemTouchHelper. It ships in the same recyclerview library as GridLayoutManager, so no dependency is needed, and it starts a drag on long press by default. The adapter library may have its own drag support, but the adapter comes from the shared getAdapter helper, and relying on that support would probably mean changing a type other screens use. A touch helper attached to rvGiveImg keeps the feature inside this activity.

The add tile is the main constraint. It has to stay last, because new images are inserted relative to it, and a tile stranded in the middle would be wrong on screen as well. So I want one rule for what may take part in a drag, applied at both ends. The entry being lifted has to be an image, and the entry it is dropped over has to be an image too. isSortable expresses this: it looks the position up with getOrNull and accepts only a non-empty entry.

Using getOrNull also deals with positions that are not valid. A view holder in the middle of being removed can report minus one as its adapter position, and a direct index would throw on that. With getOrNull the lookup gives null, isNullOrEmpty is true, and the drag is refused. I do not need a separate check for that case.

The second constraint is the upload. uploadPics probably writes each returned address back into the adapter by position while files are in flight, and I should confirm that before relying on it. If so, an image moved halfway through would have its address land on a different picture. The loading indicator may already block touches, but correctness should not hang on how that view behaves. I keep an isSubmitting flag and make isSortable return false while it is set.

The flag has to follow the loading state exactly. giveTo sets it right after showLoading, and the view model callback clears it next to hideLoading, whether the result is success or failure. When an upload fails, the callback passed to uploadPics presumably never runs, so onFail has to clear the flag itself. If I missed that place, one failed upload would leave the grid locked for the rest of the visit, even though the user is then free to rearrange and try again.

For the move itself I take the entry out and put it back at the target index, then call notifyItemMoved with the same two positions. A swap is the tempting alternative, and it matches for neighbours, but a fast drag can jump several cells at once. With a, b, c and the tile, moving index 0 to index 2 should give b, c, a. A swap would give c, b, a, while the adapter animates the first result, so the screen and the data would disagree.

In the other direction, dragging c from index 2 to index 0 removes it, leaving a, b and the tile, and then inserts it at 0. The list becomes c, a, b and the tile, and reply.imageUrls follows that order once the uploads finish. If the user drags c over the tile at index 3 instead, canDropOver answers false, nothing moves, and the list stays a, b, c and the tile. Long-pressing the tile itself yields movement flags of 0, so it never lifts.

When the grid is full and holds only images, there is no empty entry left, and every position becomes both a valid source and a valid target. The rule needs no special case for that because it looks at the content of each entry and not at the size of the list. With a single image and the tile, the image can be lifted but has nowhere to land, so it returns to its place. I accept that as harmless.

Some feedback is needed so the gesture feels deliberate. When a drag begins, the cell gives the standard long-press haptic, grows slightly and turns a little transparent. clearView puts scale and alpha back to 1. That reset matters because cells are recycled, and a view left at 1.05 scale would show up later as an oddly large picture. No swipe direction is enabled, so onSwiped is empty and exists only because the callback type requires it.

A gesture nobody knows about is of little use, and there is no room here for a permanent label without touching the layout. A short toast after the picker returns seems the right weight. It appears only when the grid holds at least two images, since one image cannot be sorted, and only once per activity instance. I count with getUploadImageList, which gives the non-empty entries, so the tile is never counted as a picture. Opening a reply that already has images stays silent until the user picks something.

Nothing outside this activity has to follow. The detail screen opens it through an intent and the assignee list assigns selectItem, and neither of those is affected. The reply keeps its fields and its type value of 3; only the sequence inside imageUrls can differ, and only when the user has dragged something. I keep the callback as a private property of the activity, since it needs the adapter and the submitting flag and has no other user.

A test should pin the order first: from a, b, c and the tile, a move from 2 to 0 gives c, a, b with the tile last, and a move from 0 to 2 gives b, c, a. It should then check that a move to or from the tile is refused and leaves the list untouched, and that position minus one is refused as well. The last checks concern submission: moves are refused after giveTo starts and allowed again after an upload failure or an unsuccessful reply. The haptic and the lift are best judged by hand on a device.

@@ -15,9 +15,12 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralnenor.lib_base.activity.BaseActivity
@@ -102,6 +105,17 @@
         }, arrayListOf(""))
     }
 
+    /**
+     * True from the start of giveTo until the reply is answered or an upload fails. uploadPics
+     * writes URLs back by adapter position, so the image order must not change in between.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The drag hint is shown at most once per screen.
+     */
+    private var sortHintShown = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_at_series_give)
     }
@@ -188,6 +202,8 @@
         mBinding.rvGiveImg.layoutManager = GridLayoutManager(this, 3)
         mBinding.rvGiveImg.adapter = mImgAdapter
         mBinding.rvGiveImg.addItemDecoration(GridSpacingItemDecoration(3, 8.dp, false))
+        // Long-pressing an image starts a drag; the add tile takes no part in it.
+        ItemTouchHelper(imageDragCallback).attachToRecyclerView(mBinding.rvGiveImg)
 
 
         // Edit mode prefills from the intent extras. selectImageList is consumed and then nulled
@@ -212,10 +228,12 @@
      */
     fun giveTo() {
         showLoading()
+        isSubmitting = true
         uploadPics{ list ->
             val reply = AtManageReply(id,selectItem?.userId?:"",userInfo.u_id,mBinding.etGive.text.toString(),mBinding.switchShow.isChecked, 3, id = messageId)
             reply.imageUrls = list
             mViewModel.giveTo(reply){
+                isSubmitting = false
                 hideLoading()
                 if (it){
                     AtDetailActivity.needRefreshOnResume = true
@@ -285,6 +303,8 @@
                 override fun onFail(msg: String) {
                     runOnUiThread {
                         toastShort(msg)
+                        // The user may reorder the images again before the next try.
+                        isSubmitting = false
                         hideLoading()
                     }
                 }
@@ -356,6 +376,7 @@
             getStringPaths(selectList).forEach {
                 showImgAdapterWithMax(it)
             }
+            showSortHint()
         }
     }
 
@@ -372,6 +393,93 @@
             }
         } else {
             mImgAdapter.addData(mImgAdapter.data.size - 1, url)
+        }
+    }
+
+    /**
+     * Tells the user about dragging once there are at least two images to put in order.
+     */
+    private fun showSortHint() {
+        if (sortHintShown || getUploadImageList().size < 2)
+            return
+        sortHintShown = true
+        toastShort("长按图片可拖动排序")
+    }
+
+    /**
+     * Only images can be dragged or dropped on, never the add tile, and nothing moves during a
+     * submission. A position outside the list, such as NO_POSITION, is refused as well.
+     */
+    private fun isSortable(position: Int): Boolean {
+        return !isSubmitting && !mImgAdapter.data.getOrNull(position).isNullOrEmpty()
+    }
+
+    /**
+     * Takes the image out and inserts it at the target, so the images in between shift by one:
+     * moving 0 to 2 turns ["a","b","c",""] into ["b","c","a",""]. This is what notifyItemMoved
+     * announces; a swap would differ from it when a drag skips over several images.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isSortable(from) || !isSortable(to))
+            return false
+        val image = mImgAdapter.data.removeAt(from)
+        mImgAdapter.data.add(to, image)
+        mImgAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    //图片长按拖动排序
+    private val imageDragCallback = object : ItemTouchHelper.Callback() {
+        private val mDragScale = 1.05f //拖动时的放大比例
+        private val mDragAlpha = 0.8f //拖动时的透明度
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // No flags means the long press does not lift the cell.
+            if (!isSortable(viewHolder.adapterPosition))
+                return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isSortable(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    it.scaleX = mDragScale
+                    it.scaleY = mDragScale
+                    it.alpha = mDragAlpha
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Cells are recycled, so the lifted look must not stay on the view.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
         }
     }
 
